Selecting a flow type always rebuilds the flow unit choices and resets the unit, even when the selected type is the one already applied. Re-selecting the same type, which can happen when the combo is refreshed, therefore silently discards the unit the user picked. The unit choices should be rebuilt only when the type actually changes. Norm condition visibility, the refresh and the density recalculation should still happen on every selection. The code that shows or hides the norm conditions group is also written out twice with slightly different conditions, and should exist once.

Today the listener handles a selection in two branches. An empty selection yields a null flow type. The reset branch then hides the norm conditions group if it is visible, clears the nominal flow's unit and calls refreshAll. A non-null type asks the owner whether norm conditions apply and adjusts the group's visibility when it differs. It then calls owner.populateFlowUnits(ft) and refreshAll, and when norm conditions are shown it creates the norm controls lazily and recalculates density.

The weak spot is the unconditional populateFlowUnits call. Its own comment says it populates the unit combo box and sets the unit. It runs for every non-null selection, including one that repeats the type already stored in owner.currentFlowType. A selection event for an unchanged type therefore overwrites whatever unit the user chose. Such an event probably comes when the page re-selects the current value during an update. Nothing in the model changes in that case: the type written to the FlowAttribute is the same value again. Only the unit is lost.

I want the listener to remember which type was applied before the current selection and rebuild the units only when the new type differs. The listener already assigns owner.currentFlowType from the selection. If I read that field before the assignment, I know the previous type without asking the model for it. I keep it in a local previousFlowType and derive a flowTypeChanged flag. The flag is true only when ft is non-null and not equal to the previous type. I compare with equals rather than identity. FlowType is probably an enum, so both would behave the same, but equals does not depend on that.

I deliberately do not turn this into an early return for an unchanged type. The two could look alike, but they differ. showsNormConditions takes the fluid state as well as the flow definition. A repeated flow type can therefore still need a different norm conditions visibility if the fluid changed in between. The refresh and the density recalculation also depend on more than the flow type. So everything except populateFlowUnits still runs on every selection, and only the unit rebuild is tied to a real change. The write of the type into the nominal flow's attribute stays unconditional too. Writing the same value again is harmless and keeps the model and owner.currentFlowType in step.

The second part concerns the visibility code. It appears twice. The reset branch checks isVisible() and then hides the group, sets exclude to true, sets the flow group's span to 2 and recomputes the scroll size. The selection branch checks isVisible() != showNormal and does the same with the values derived from showNormal. Hiding through the second form gives exactly what the first does: exclude becomes !false, which is true, and the span becomes 2. The reset branch's condition "is visible" is the same as "visible differs from false". So one private method applyNormConditionsVisibility(boolean show) can serve both branches without changing what either does. It returns when isVisible() already equals show, and otherwise sets visibility, exclude, span and scroll size. The two comments that explain the empty grid cell and the relayout-only-on-difference rule move into that method's documentation, since they now describe it.

I keep the helper inside the listener instead of moving it to FluidPage. The listener only reaches into owner members it already uses: normConditionsGroup, flowGroup and updateScrollSize. Putting a new method on the page would mean changing another file for a task that belongs to this listener.

Edge cases. After an empty selection the listener still assigns null to owner.currentFlowType. The next non-null selection therefore counts as a change and rebuilds the units, which is right because the reset cleared the unit. The very first selection on a fresh page compares against whatever currentFlowType starts with, probably null, so the units get populated as before. Whether FluidPage ever assigns currentFlowType itself before the combo selection fires, for example while loading a saved flow, still has to be checked. If it does, the first selection of that same type would no longer populate the unit combo. An empty selection never sets flowTypeChanged and never reaches the guarded call, so its behaviour is untouched.

An example with the present lines. A page has type A applied and the user picked a unit other than the default populateFlowUnits chooses. A selection event for A arrives while the owner is updating. The listener writes A again, leaves the layout as it is, calls populateFlowUnits(A), and the user's unit is replaced by the default. With the new lines, previousFlowType is A and ft is A, so flowTypeChanged is false. The type is written, the visibility is re-evaluated, populateFlowUnits is skipped, refreshAll runs and the chosen unit survives.

A second example. Type A is applied and the user selects type B, for which showsNormConditions returns true while the group is hidden. Today and afterwards the group becomes visible, is no longer excluded, and the flow group spans 1 column. populateFlowUnits(B) runs because B differs from A, refreshAll follows, the norm controls are created if owner.controlsReady is false, and density is recalculated. The outcome is the same, now reached through the shared helper.

The comment before refreshAll currently claims that populateFlowUnits always runs before the refresh. That is no longer true, so it has to say this holds when the type changed. The file's header comment and the class documentation also describe the listener's behaviour and need the sentence about preserving the unit on an unchanged type. I leave the lazy norm-control creation block and its comment as they are, since neither is affected.

A test should pin down three things. Selecting the same type twice in a row calls populateFlowUnits only once and leaves the nominal flow's unit as the user set it. Selecting a different type still calls it and sets the new type's unit. A reset followed by the previous type again repopulates, because the reset cleared currentFlowType. It should also check that hiding through the reset branch leaves exclude true and span 2, and that showing leaves exclude false and span 1. It should check as well that a repeated selection with an unchanged visibility does not call updateScrollSize.

@@ -4,6 +4,8 @@
  * conditions group and clears the flow unit. A type hides or shows that group as the page's
  * showsNormConditions decides, fills the unit choices and refreshes the application. When norm
  * conditions are shown, it builds the norm controls on first need and recalculates density.
+ * The unit choices are filled only when the selected type differs from the one applied before,
+ * so selecting the same type again keeps the unit the user has chosen.
  */
 package com.garnelor.kross.swt.meter;
 
@@ -19,6 +21,10 @@
 
 /**
  * Applies the selected flow type to the nominal flow and updates the page layout.
+ * <p>
+ * The unit choices are rebuilt only for a newly selected type; re-selecting the type that is
+ * already applied still updates the layout, refreshes the application and recalculates density,
+ * but leaves the current unit untouched.
  */
 final class FlowTypeSelectionListener implements ISelectionChangedListener {
 
@@ -45,6 +51,10 @@
 			// getFirstElement is null for an empty selection, and that null drives the reset
 			// branch below.
 			final FlowType ft = (FlowType)ss.getFirstElement();
+			// The type applied before this selection decides below whether the unit choices have
+			// to be rebuilt.
+			final FlowType previousFlowType = owner.currentFlowType;
+			final boolean flowTypeChanged = ft != null && !ft.equals(previousFlowType);
 						
 			owner.currentFlowType = ft;
 			((FlowAttribute)fd.getNominalFlow().getPhysicalAttribute()).setFlowType(ft);
@@ -52,15 +62,8 @@
 							
 			if(ft == null) {
 				//fluid type reset
-				if(owner.normConditionsGroup.isVisible()) {
-					// Hiding alone would leave an empty grid cell, so the group is also excluded
-					// from the layout, and the flow group spans both columns. The scroll size is
-					// then recomputed for the new layout.
-					owner.normConditionsGroup.setVisible(false);
-					((GridData)owner.normConditionsGroup.getLayoutData()).exclude = true;
-					((GridData)owner.flowGroup.getLayoutData()).horizontalSpan = 2;
-					owner.updateScrollSize();
-				}
+				// Without a flow type there are no norm conditions to show.
+				applyNormConditionsVisibility(false);
 				
 				// With no flow type there is no valid flow unit, so the nominal flow's unit is
 				// cleared before the refresh.
@@ -72,20 +75,20 @@
 				//flow type selected: display norm conditions if required
 				boolean showNormal = owner.showsNormConditions(owner.application.getFluidState(), fd);
 				
-				// The layout is changed only when visibility actually differs, so choosing another
-				// type with the same norm setting causes no relayout.
-				if(owner.normConditionsGroup.isVisible() != showNormal) {
-					owner.normConditionsGroup.setVisible(showNormal);
-					((GridData)owner.normConditionsGroup.getLayoutData()).exclude = !showNormal;
-					((GridData)owner.flowGroup.getLayoutData()).horizontalSpan = showNormal ? 1 : 2;
-					owner.updateScrollSize();
+				// Visibility is re-evaluated even for an unchanged type, because it also depends
+				// on the fluid state.
+				applyNormConditionsVisibility(showNormal);
+				
+				// The unit choices and the unit are rebuilt only for a new type. Selecting the
+				// type that is already applied keeps the unit the user has chosen, which
+				// populateFlowUnits would otherwise replace.
+				if(flowTypeChanged) {
+					//populate flow unit combo box, set unit
+					owner.populateFlowUnits(ft);
 				}
 				
-				//populate flow unit combo box, set unit
-				owner.populateFlowUnits(ft);
-				
-				// populateFlowUnits runs before this refresh, so the refreshed widgets see the
-				// unit set for the new type.
+				// When the type changed, populateFlowUnits runs before this refresh, so the
+				// refreshed widgets see the unit set for the new type.
 				owner.application.refreshAll();
 											
 				if(showNormal) {
@@ -110,5 +113,25 @@
 		}		
 	}
 	
+	/**
+	 * Shows or hides the norm conditions group. Hiding alone would leave an empty grid cell, so a
+	 * hidden group is also excluded from the layout and the flow group spans both columns; a shown
+	 * group takes its cell back and the flow group spans one column. The layout and the scroll
+	 * size are touched only when the visibility actually differs, so choosing another type with
+	 * the same norm setting causes no relayout.
+	 *
+	 * @param show whether the norm conditions group should be visible
+	 */
+	private void applyNormConditionsVisibility(boolean show) {
+		if(owner.normConditionsGroup.isVisible() == show) {
+			return;
+		}
+		
+		owner.normConditionsGroup.setVisible(show);
+		((GridData)owner.normConditionsGroup.getLayoutData()).exclude = !show;
+		((GridData)owner.flowGroup.getLayoutData()).horizontalSpan = show ? 1 : 2;
+		owner.updateScrollSize();
+	}
+	
 	private FluidPage owner = null;
 }
